When a page of the reward list fails to load, that page is lost. The next load-more asks for the page after it, so a block of records is silently missing. If the first page or a refresh fails, the next load-more starts at page 2. A failed page should be asked for again by the next load-more, so that the list has no gaps. On failure the refresh or load-more animation should end at once and show as failed. A load-more pull made while a request is still unanswered should not send another one.

The paging state of this screen moves on when a request is sent, not when its answer comes back. onLoadMore increments pageIndex and then calls getList, which passes pageIndex to getRewardList. The showMessage observer is probably where a failed request ends up, and it only hides the loading indicator and shows a toast. Nothing there takes the increment back, so pageIndex then names a page that never arrived.

Take 45 records on the server with PAGE_SIZE at 20. Page 1 arrives with 20 records, and the user pulls for more. pageIndex becomes 2 and the request fails. On the next pull pageIndex becomes 3, and page 3 brings the last 5 records. The list now holds 25 records, and the 20 records of page 2 are missing with no sign of it. Only a full refresh can bring them back.

The first page has the same weakness. pageIndex starts at 1 and refreshListData sets it back to 1, so the value 1 is used both before and after page 1 has arrived. If the first request or a refresh fails, the next load-more increments pageIndex to 2 and asks for page 2 over an empty list. The newest 20 records are then the ones that are missing.

One repair would be to decrement pageIndex in the showMessage observer. I decide against it because that observer receives a message, not a request result. A message that arrives for another reason, or is delivered a second time, would move pageIndex back too far, and a page already in the list would then be fetched and merged again. A counter that has to be corrected on failure is only right if every failure is seen exactly once.

Instead I let pageIndex mean the last page that has arrived, with 0 for none, and keep the page of the latest request in requestedPage. getList always asks for pageIndex + 1, and the rewardList observer sets pageIndex to requestedPage when a list arrives. A failure then needs no correction, because pageIndex has not moved. Since the observer assigns a value and does not increment, a repeated delivery for the same request leaves pageIndex where it is.

With the same 45 records, the failed second request leaves pageIndex at 1 and requestedPage at 2. The next pull asks for 1 + 1, which is page 2 again, and once it arrives pageIndex is 2 and the pull after that asks for page 3. For a failed refresh, pageIndex is 0, so the next load-more asks for page 1. The successful sequence is still 1, 2, 3, as it is today.

This approach opens one new risk that I have to close. onLoadMore ends the footer after two seconds even if no answer has come, so the user can pull again while page 2 is still on its way. Today that second pull asks for page 3. With pageIndex still at 1 it would ask for page 2 a second time, and both answers would be merged. So getList sets isRequesting, and onLoadMore returns early while it is true. The two-second call stays in front of that check, so an ignored pull still gets its footer closed.

If an answer never comes at all, isRequesting stays true and load-more does nothing until a refresh is answered. I accept that, because the two observers are also where hideMmLoading is called, so a request that reaches neither of them already leaves the loading indicator on. I do not block a refresh in the same way. It starts the list again, and it should remain the way out when a request gets stuck.

The animation flags need attention too. isRefreshing and isLoadingMore are cleared only in initRecycleView, which the showMessage observer does not call, so after a failure they stay true and the animation runs until its two-second fallback. In addition, each flag is tied to one adapter branch: refresh ends where a new adapter is built, and load-more ends where the existing one is notified. After a failed refresh the adapter is null, so the load-more that retries page 1 takes the first branch, where isLoadingMore is never looked at. I therefore move both checks into finishRequest, which does not depend on the adapter. initRecycleView calls it with true after the adapter work, and the message observer calls it with false, so the header or footer ends at once and shows as failed.

A null list and an empty list are different cases here. The observer already tolerates null, and I read it as no page having arrived, so pageIndex stays and the page can be asked for again. An empty list is a real answer and counts as arrived, which matches how the page number moves on today. Both still go through initRecycleView.

One race remains as it is. If a refresh starts while a load-more is in flight, the late answer is merged into the fresh list, because the observer receives only the records and no page number. Telling the two apart would probably need a change in the view model, so I leave it alone. refreshListData does clear isLoadingMore, so an older load-more does not leave its flag set for the new list. Callers start the screen with only a context and the total as text, so none of this paging reaches them.

A test should drive the two observers and record the page passed to getRewardList. A success, a load-more that fails and another load-more should give 1, 2, 2, and a success after that should lead to 3. A failed first load followed by a load-more should give 1, 1, and the footer should end when the retried page arrives. A second load-more before any answer should send nothing. It is also worth checking that a message arriving while no request is running leaves the next page number unchanged.

@@ -5,8 +5,10 @@
  * arrives is merged into the shared grouped list, and its record count is added to total.
  * initRecycleView then either creates or notifies the adapter, ends the refresh or load-more
  * animation, toggles the empty view and stops load-more once total reaches the view model's total.
- * pageIndex, total, list and the two flags are shared state, and refreshListData resets them
- * together.
+ * pageIndex moves on only when a page has arrived. After a failed request it keeps its value, so
+ * the next load-more asks for the same page again and the list gets no gap.
+ * pageIndex, total, list and the flags for refresh and load-more are shared state, and
+ * refreshListData sets them together.
  */
 package com.cq.mine.invitation.view
 
@@ -42,10 +44,18 @@
     private lateinit var rewardDetailViewModel: RewardDetailViewModel
     private val list = mutableListOf<RewardDetailInfo>()
     /**
-     * One-based page number; it is incremented before each load-more request and reset to 1 on
-     * refresh.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page that has arrived, or 0 while there is none; it is reset to
+     * 0 on refresh.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Page number of the latest request; it becomes pageIndex once that page has arrived.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a request until its page or an error message arrives.
+     */
+    private var isRequesting: Boolean = false
     private val PAGE_SIZE = 20
     private var isLoadingMore: Boolean = false
     private var isRefreshing: Boolean = false
@@ -94,6 +104,10 @@
         val rewardListLiveData = rewardDetailViewModel.rewardList
         // Nothing is observed if the view model exposes no LiveData for the list.
         rewardListLiveData?.observe(this) {
+            // An empty page counts as arrived, a null one does not and can be requested again.
+            if (it != null) {
+                pageIndex = requestedPage
+            }
             if (it != null && it.size > 0) {
                 // Example: with a server total of 25 and PAGE_SIZE 20, the first page makes total
                 // 20 and the second makes it 25, so load-more is then closed.
@@ -104,6 +118,8 @@
             hideMmLoading()
         }
         rewardDetailViewModel.showMessage.observe(this) {
+            // pageIndex stays as it is, so the next load-more repeats the failed page.
+            finishRequest(false)
             hideMmLoading()
             ToastUtil.toastShortMessage(it)
         }
@@ -142,29 +158,44 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that has arrived.
+     */
     private fun getList() {
+        requestedPage = pageIndex + 1
+        isRequesting = true
         showMmLoading()
-        rewardDetailViewModel.getRewardList(pageIndex, PAGE_SIZE)
+        rewardDetailViewModel.getRewardList(requestedPage, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running refresh or load-more animation, shown as failed if success is false, and
+     * allows the next load-more request.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        if (isRefreshing) {
+            isRefreshing = false
+            binding.srReward.finishRefresh(success)
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.srReward.finishLoadMore(success)
+        }
     }
 
     private fun initRecycleView() {
-        // The adapter is null on the first load and after refreshListData, so the refresh path
-        // builds a new adapter, while load-more only notifies the existing one.
+        // The adapter is null on the first load and after refreshListData, so the first answer
+        // builds a new adapter, while later ones only notify the existing one. The first answer
+        // can also belong to a load-more, when the first load or a refresh has failed before.
         if (adapter == null) {
             adapter = RewardDetailAdapter(this, list)
             binding.rvReward.layoutManager = LinearLayoutManager(this)
             binding.rvReward.adapter = adapter
-            if (isRefreshing) {
-                isRefreshing = false
-                binding.srReward.finishRefresh()
-            }
         } else {
             adapter?.notifyDataSetChanged()
-            if (isLoadingMore) {
-                isLoadingMore = false
-                binding.srReward.finishLoadMore()
-            }
-        }
+        }
+        finishRequest(true)
         // An empty result hides the whole refresh layout and shows the no-data view instead.
         if (list.size == 0) {
             binding.llNoData.visibility = View.VISIBLE
@@ -188,8 +219,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Sets a two-second fallback, so the footer animation ends even if no response arrives.
         refreshLayout.finishLoadMore(2000)
+        // The footer can be pulled again after the fallback while the answer is still on its way;
+        // a second request would then fetch the same page twice.
+        if (isRequesting) {
+            return
+        }
         isLoadingMore = true
-        pageIndex++
         getList()
     }
 
@@ -204,7 +239,9 @@
         clearListData()
         binding.srReward.finishRefresh(2000)
         isRefreshing = true
-        pageIndex = 1
+        isLoadingMore = false
+        // No page of the new list has arrived yet, so getList asks for page 1.
+        pageIndex = 0
         // total is reset together with the cleared list so the last-page check starts again from
         // zero.
         total = 0
